Closing a dialog layout with unsaved changes asks whether to save first, but the dialog closes whatever happens next. Dismissing the question, cancelling the folder choice or hitting a failed write all lose the work. Closing should be something the user can call off: the dialog stays open unless it was saved or the user explicitly declines to save. Saving on close should go to the folder already in use instead of forgetting it first, and a closed dialog's folder must not linger for the next one. A Save As that fails should not change the remembered folder.

closeDialog returns a Boolean, yet both of its exits return true, so the result carries no information. When the dialog has unsaved changes it asks a question, compares the answer with JOptionPane.YES_OPTION, and for every other answer falls through to the same return. A user who closes the question because the close itself was a mistake is treated exactly like one who says no. Even after a yes, the result of saveDialog is thrown away, so a save that never happened ends in a closed dialog too.

The second cause is the order of the calls. The stored folder is set to null as the very first step, before the question is asked. saveDialog shares that folder through AEditorStatusManager, so by the time it runs there is nothing left to save to and it probably has to fall back on asking for a folder. saveAsDialog then stores the chosen folder, and nothing in closeDialog clears it afterwards. The folder of a dialog that is gone stays behind for whatever is opened or created next.

I want three outcomes instead of two. Yes closes only if the save reports success, no closes without saving, and anything else keeps the dialog open. The existing Boolean return is the natural way to say this, so no signature changes. I put the question and its three answers in a private helper, confirmClose, which leaves closeDialog with one rule: if there are unsaved changes and the helper does not agree, return false. Clearing the folder moves to the end, after the decision to close is final.

I could restore the folder after a refused close instead of moving the reset, but that means remembering the old value and covering every exit, while clearing it last needs neither. I could also test for CANCEL_OPTION alone, but dismissing a Swing option pane with the window's own close control gives CLOSED_OPTION. Treating only an explicit no as permission to discard work is the safer reading, so the default branch returns false.

Once a close can be refused, saveAsDialog matters as well. It stores the chosen folder after saveModel whether or not the write worked. If the user picks a folder that cannot be written, the dialog now stays open, and the next save would probably go straight back to the same bad folder. So I store modelPath only when isDialogSaved() is true. A side effect is that getSaveDestination, which the dialog generation handler reads, keeps giving the previous folder after a failed Save As.

Take a changed dialog whose stored folder is /dlg. Under the present lines, dismissing the question sets the folder to null and returns true. Under the new ones it returns false and the folder is still /dlg. If the user answers yes and the write succeeds, today the folder is null before saveDialog starts; afterwards saveDialog runs with /dlg in place, the folder is cleared once it returns true, and closeDialog returns true.

Now take a dialog that was never saved, so the folder is null, and a user who answers yes, picks /readonly and hits a failed write. Today /readonly is stored and closeDialog returns true, so the layout is lost. With the change nothing is stored, saveAsDialog returns false, and closeDialog passes that on. A dialog without unsaved changes still closes without any question and has its folder cleared, as it does now.

Two things outside this class still have to be checked. Whoever calls closeDialog has never received false from it, so it must be confirmed that the editor honours that value. The confirmation must also offer a real no that maps to NO_OPTION, which the wording of its message key suggests, because otherwise there would be no way to discard changes. Tests should pin down each answer, a failed and a cancelled save after yes, and the stored folder after each of them.

@@ -4,6 +4,8 @@
  * handlers can reach it. Placing a component fills in its resize mode, name and type label, then
  * starts inline editing on the Swing event thread. The loaded or chosen folder is kept in
  * AEditorStatusManager and is shared by loadDialog, saveDialog, saveAsDialog and closeDialog.
+ * closeDialog can be called off: it returns false when unsaved changes were neither saved nor
+ * explicitly given up, and it forgets the folder only when the dialog really closes.
  * saveModel records in that manager whether the last write succeeded.
  */
 package com.quadetro.aris.client.components.dialogeditor.profile;
@@ -443,25 +445,29 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String modelPath = aFileChooser.getSelectedFile().toString();
 			saveModel(modelPath, dialogNode);
-			AEditorStatusManager.getInstance().setDialogPath(modelPath);
+			// A folder that could not be written to is not remembered, so the next save does not
+			// go back to it.
+			if (AEditorStatusManager.getInstance().isDialogSaved()) {
+				AEditorStatusManager.getInstance().setDialogPath(modelPath);
+			}
 			return AEditorStatusManager.getInstance().isDialogSaved();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns false when the dialog has to stay open because the user called the close off or the
+	 * requested save did not succeed. The stored folder is kept in that case.
+	 */
 	@Override
 	public Boolean closeDialog(IDialogNode dialogNode) {
+		if (!AEditorStatusManager.getInstance().isDialogSaved() && !confirmClose(dialogNode)) {
+			return false;
+		}
+
+		// Cleared last, so that a save made while closing still finds the folder and the next
+		// dialog does not inherit it.
 		AEditorStatusManager.getInstance().setDialogPath(null);
-
-		if (AEditorStatusManager.getInstance().isDialogSaved()) {
-			return true;
-		}
-
-		int answer = AMessageDialog.showConfirmDialog(new JFrame(), APreviewBundle.getBundle(m_clientComponent).getString(
-				"CLOSE_MODEL_HANDLER.SAVE_FIRST.WRG"));
-		if (answer == JOptionPane.YES_OPTION) {
-			saveDialog(dialogNode);
-		}
 
 		return true;
 
@@ -486,6 +492,24 @@
 	}
 
 	/**
+	 * Asks whether unsaved changes should be saved and tells whether the dialog may close. Yes
+	 * allows it only if the save succeeds, No gives the changes up, and any other answer, such as
+	 * dismissing the question, keeps the dialog open.
+	 */
+	private boolean confirmClose(final IDialogNode dialogNode) {
+		int answer = AMessageDialog.showConfirmDialog(new JFrame(), APreviewBundle.getBundle(m_clientComponent).getString(
+				"CLOSE_MODEL_HANDLER.SAVE_FIRST.WRG"));
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return saveDialog(dialogNode);
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the dialog to folder/name.dlg, for example /dlg plus a dialog named main gives
 	 * /dlg/main.dlg, and records success in AEditorStatusManager.
 	 */
